The check that decides whether a selection may produce a type suggestion is one long method. An access overwrites the parameter with its parent reference and deliberately falls through into the reference case, and the tests on the resolved element start only after the switch. A reader has to trace reassigned variables to learn which rules apply to which kind, and a later case could easily break the fall-through. Please restructure it so that the rules for the selected object, for a reference and for the resolved element each stand alone, with every selection getting the same answer as today.

The method answers two questions at once. The first is whether the selected object is of a sort that deserves a type suggestion, and the second is whether the resolved element has a type worth offering. The switch deals with the first and the code after it with the second. The only link between them is that some cases leave through a break while others return false. The comment after the switch has to explain this, which tells me the structure is not carrying its own meaning.

The access case is the most awkward part. It declares a local named hid, fills it from getParentHid, returns false if that is null, then assigns it back to the hidObject parameter and runs on into the HID case. There the same object is cast to Hid and stored in hid again, although it was already a Hid one step earlier. The local is declared under one case label and reused under another, which Java permits but which few people expect. A comment has to warn that the missing break is intended.

Nothing gives a wrong answer today, so this is a matter of structure and not of behaviour. The risk lies in the next change. If someone puts a new kind between ACCESS and HID, or tidies the apparent omission by adding a break, accesses either run into the wrong code or skip every reference check and go straight to the element tests. Both mistakes compile, and the second would quietly offer suggestions for loop labels and pattern keys reached through an access.

What the fall-through really expresses is that an access is judged by applying the reference rules to its parent. That is a call with a different argument, so I want a method that takes a Hid and gives the verdict. The access case then returns false for a null parent and otherwise passes the parent on, while the HID case passes the cast object. The parameter is never overwritten and no local crosses a case label.

Once the reference rules are out, the rest of the switch can become a method about the object alone. Every case in it then returns a value directly. The operator case, which leaves by break today once its last check has passed, returns true instead. Since the default label returns false and no break remains, the switch cannot complete normally, so the compiler requires no extra return after it.

The element tests become the third piece. They already sit at the right depth after the switch and read only the element, so they can stay as they are under a method header of their own. The public test method is then a conjunction of the object verdict and the type verdict. That line says what the old comment about reaching a break was trying to say, so the comment can go.

I considered keeping the fall-through and only improving the comments, but that leaves the fragile part in place. I also considered a separate method for the operator checks. Their case already casts to RfHidOperator and is used by a single kind, so moving them would mostly shift indentation without removing any shared state. The reference rules are different because two kinds need them, and that is what justifies a method of their own.

For the qualifiers, four separate if statements each return false. As the last step of a method that returns a boolean, they read better as one negated disjunction. The order stays LOOP_LABEL, PATTERN_KEY_QUALIFIER, FORMAL_PART_QUALIFIER, EVENT_CONTROL_EXPR_QUALIFIER, and the short circuit stops at the first match exactly as the early returns do. I keep the element checks before it as guard clauses, because the exception for list types needs its comment.

Evaluation order matters a little. Today the element is not examined when the object is refused, and the base type lookup is probably not free. With the object verdict on the left of the conjunction, a refused object still ends the work before the element is touched. A reference whose getElement gives null is also still refused, because both instanceof tests are false for null.

Take an access whose parent reference names a field element and carries the LOOP_LABEL qualifier. Under the present lines hid is the parent, hidObject is overwritten with it, control falls into the HID case and the first qualifier check returns false. Under the new lines the access case calls the reference method with that parent, the disjunction is true at its first term, its negation is false, and test gives false. If getParentHid returns null instead, the old code returns false at the null check and the new code returns false from the left half of its condition.

Now take a selected reference that names a method element, has none of the four qualifiers and is not an RfType, together with an element that is an RfFunction whose isTask is true. The present code passes every reference check, breaks out of the switch and returns false at the task check. The new code gets true from the object verdict, goes on to the type verdict and returns false at the same check. With an element that is not a task and whose base type is an ordinary RfNamedElement, both versions give true.

Callers need no change. VhdlSelectionTypeVisitor creates the filter with the no-argument constructor and holds it as a BiPredicate, and both the constructor and the signature of test stay as they are. The new methods are private and static, since none of them uses instance state. A test should pin down that an access and its parent reference get the same verdict for the same element, with one case for each qualifier, one for a missing parent, one for a plain type against a list type, and one for an operator that passes all its checks.

@@ -4,7 +4,8 @@
  * carry none of the excluded qualifiers. An operator must be an RfHidOperator that is not a range,
  * assignment, association, arrow, bar or event-control OR. For every kind that survives, the
  * element must not be a task function, and its base type must be a named element that is not a
- * reduced list type.
+ * reduced list type. The object and the element are judged separately, the object first, and both
+ * must pass.
  */
 package ro.evvono.vhdldt.ui.editor.quickassist;
 
@@ -28,41 +29,22 @@
 
 	@Override
 	public boolean test(IHidObject hidObject, IRfNamedElement element) {
+		return isCandidateObject(hidObject) && hasCandidateType(element);
+	}
+
+	/*
+	 * Judges the selected object alone, by the rules of its kind. Kinds without rules of their own
+	 * give no suggestion.
+	 */
+	private static boolean isCandidateObject(IHidObject hidObject) {
 		switch (hidObject.getHidKind()) {
 		case ACCESS:
-			Hid hid = ((HidAccess) hidObject).getParentHid();
+			Hid parentHid = ((HidAccess) hidObject).getParentHid();
 			// An access with no parent reference has nothing to judge, so it yields no suggestion.
-			if (hid == null) {
-				return false;
-			}
-			hidObject = hid;
-			// not stopping here because we want the checks from the case below
+			return parentHid != null && isCandidateReference(parentHid);
 
 		case HID:
-			hid = (Hid) hidObject;
-			IRfNamedElement mainElement = hid.getElement();
-
-			if (!(mainElement instanceof IRfFieldElement || mainElement instanceof IRfMethodElement)) {
-				return false;
-			}
-			// Plain type names are refused here, but list types still pass through to the later
-			// checks.
-			if (mainElement instanceof RfType && !(mainElement instanceof RfListType)) {
-				return false;
-			}
-			if (hid.hasQualifier(HidQualifierCache.LOOP_LABEL)) {
-				return false;
-			}
-			if (hid.hasQualifier(HidQualifierCache.PATTERN_KEY_QUALIFIER)) {
-				return false;
-			}
-			if (hid.hasQualifier(HidQualifierCache.FORMAL_PART_QUALIFIER)) {
-				return false;
-			}
-			if (hid.hasQualifier(HidQualifierCache.EVENT_CONTROL_EXPR_QUALIFIER)) {
-				return false;
-			}
-			break;
+			return isCandidateReference((Hid) hidObject);
 		case OPERATOR:
 			if (!(hidObject instanceof RfHidOperator)) {
 				return false;
@@ -91,13 +73,16 @@
 			if (operator.isEventControlOR()) {
 				return false;
 			}
-			break;
+			return true;
 		default:
 			return false;
 		}
+	}
 
-		// From here on, every kind that reached a break is tested through the element rather than
-		// through the object.
+	/*
+	 * Judges the resolved element alone, whatever the kind of the object it was resolved from.
+	 */
+	private static boolean hasCandidateType(IRfNamedElement element) {
 		if ((element instanceof RfFunction && ((RfFunction) element).isTask())) {
 			return false;
 		}
@@ -110,4 +95,24 @@
 		// give no suggestion.
 		return baseType instanceof RfNamedElement;
 	}
+
+	/*
+	 * Judges one reference, whether it was selected itself or is the parent of a selected access.
+	 */
+	private static boolean isCandidateReference(Hid hid) {
+		IRfNamedElement mainElement = hid.getElement();
+
+		if (!(mainElement instanceof IRfFieldElement || mainElement instanceof IRfMethodElement)) {
+			return false;
+		}
+		// Plain type names are refused here, but list types still pass through to the later
+		// checks.
+		if (mainElement instanceof RfType && !(mainElement instanceof RfListType)) {
+			return false;
+		}
+		return !(hid.hasQualifier(HidQualifierCache.LOOP_LABEL)
+				|| hid.hasQualifier(HidQualifierCache.PATTERN_KEY_QUALIFIER)
+				|| hid.hasQualifier(HidQualifierCache.FORMAL_PART_QUALIFIER)
+				|| hid.hasQualifier(HidQualifierCache.EVENT_CONTROL_EXPR_QUALIFIER));
+	}
 }
